The click and exposure events of the thirty-day dialog each spell out the same window fields by hand, including the new-user position rule. A correction to one can miss the other and split the statistics. Define those fields once, leaving both events' contents unchanged.

Both trackClick and trackPopup create a JSONObject and fill in block, position and position_id with identical literals. The rule that position_id is 1 for a new user and 2 otherwise is written twice, and only the click side explains it. The two events describe the same window, so these values have to agree for clicks to be set against exposures. Today, nothing but careful copying keeps them aligned.

I want one private method that builds the parameters, with each tracking method still choosing its event name and log text. Folding both methods into a single one would also work, but it would need the event name and log prefix as arguments, and the repeated part that matters is the payload. The button value is the only difference between the payloads, so the builder takes it as an argument and skips the key when it is null. Having the click method add button afterwards would be slightly shorter, but it would move that key behind position_id. I would rather keep the present insertion order, since the object is also written to the debug log.

The builder reads taskData without checking it, which is safe because it is called only inside the existing try blocks. In trackPopup the null return stands right above that block; trackClick probably has the same guard and should be checked. JSON failures can still occur inside the builder, so it declares JSONException, which needs an import, and the existing catch of Exception in the callers keeps handling them.

For a new user tapping the close button, the click payload today is block "window", the position text, button "关闭" and position_id 1, and it comes out the same afterwards. For a user who is not new, the exposure payload has block, position and position_id 2 with no button key, before and after. A test should pin down both payloads, especially the absence of button on exposure.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -248,12 +249,7 @@
 
         try
         {
-            JSONObject object = new JSONObject();
-            object.put("block", "window");
-            object.put("position", "30日任务首日关书弹窗");
-            object.put("button", button);
-            // position_id is 1 for a new user and 2 otherwise.
-            object.put("position_id", taskData.isNewUser() ? 1 : 2);
+            JSONObject object = createTrackParams(button);
 
             AdThirdStats.track("click_Window", object);
 
@@ -322,15 +318,24 @@
     }
 
 
+    // Needs bound data. A null button leaves the key out, as the exposure event has no button.
+    private JSONObject createTrackParams(String button) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("block", "window");
+        object.put("position", "30日任务首日关书弹窗");
+        if (button != null)
+            object.put("button", button);
+        // position_id is 1 for a new user and 2 otherwise.
+        object.put("position_id", taskData.isNewUser() ? 1 : 2);
+        return object;
+    }
+
     private void trackPopup(){
 
         if (taskData == null) return;
         try
         {
-            JSONObject object = new JSONObject();
-            object.put("block", "window");
-            object.put("position", "30日任务首日关书弹窗");
-            object.put("position_id", taskData.isNewUser() ? 1 : 2);
+            JSONObject object = createTrackParams(null);
             AdThirdStats.track("popup_Window", object);
 
             if (PluginRely.isDebuggable())
